A host that shows the close-account dialog can pass a callback for the close request, but it learns nothing when the dialog goes away without that request being started. Cancelling, pressing back and being dismissed on pause all look the same from outside: silence. A host that disabled a button or is waiting for an answer cannot recover.

Let a host optionally learn, once per showing, that the dialog ended without close being chosen, and whether the user cancelled or the dialog was merely interrupted. Hosts that do not ask for this must see no change.

The dialog has three ways to end that the user can choose, and one that happens to it. The close button launches `requestCloseAccount` with `tokenCallback`, so that path has a channel back to the host. The cancel button calls `super.dismiss()` and nothing else, and `onPause` also calls `super.dismiss()`. Neither of those touches `tokenCallback`, so the host gets no signal from this class when either one happens.

That silence matters because the dialog is short-lived by design. It dismisses itself whenever it pauses, so a user who gets a phone call while reading the confirmation comes back to a screen without it. A host might reasonably want to offer the question again in that case, but not after a deliberate cancel. So the signal needs to separate the two, and a plain "dismissed" notice would not be enough.

The tempting shortcut is to reuse `tokenCallback` for this. I reject it because it is a logout listener handed to the account request, and existing hosts probably treat any call on it as the result of that request. Telling them about a cancel through it would change what they get today. A separate optional property, `closeNotRequestedListener`, defaults to null and leaves them alone. The SDK creates the dialog with the no-argument constructor, so a property also fits better than a constructor parameter.

For the place to report from, I prefer `onDismiss` to separate calls in the cancel handler and in `onPause`. `DialogFragment` routes its dismissals through `onDismiss`, including the back key and a touch outside the dialog, which neither button handler ever sees. Reporting from the handlers would miss those two. The override still calls `super.onDismiss(dialog)` first, because the base class uses that call to remove the fragment after a back press.

Telling a cancel from an interruption then needs one boolean. `cancelledByUser` becomes true in the cancel button's handler and in `onCancel`, which the framework calls for the back key and outside touches but not for a programmatic `dismiss()`. `onPause` sets nothing, so a dismissal that starts there reports false. Leaving `onPause` passive also means that a pause arriving just after a cancel cannot overwrite the user's choice.

Once close has been tapped, the new listener has to stay quiet, since the host is then waiting on `tokenCallback`. I set `closeRequested` after `userData!!` and `requireContext()` have succeeded and just before `GlobalScope.launch`, so the flag is true only when the request is really about to start. The handler does not dismiss the dialog itself, so the dismissal comes later, typically on the pause that follows or when the user taps cancel. In both cases `onDismiss` sees the flag and returns without reporting.

Take a user who taps cancel. Under the present code the dialog disappears and the host hears nothing. With the new code `cancelledByUser` is true when `super.dismiss()` leads to `onDismiss`, `closeRequested` is false, and the host receives `onCloseNotRequested(true)`. If the app goes to the background with the dialog open, the present code is equally silent, while the new code gives `onCloseNotRequested(false)`. If close is tapped and the dialog then pauses, there is no call before or after the change.

The report must not arrive twice. A back press delivers its dismiss notice through a posted message, and a pause that lands before that message could lead to `onDismiss` running a second time. The `dismissReported` flag makes the second run return early. All three flags are reset in `onViewCreated`, because the same fragment instance can be shown again after a dismissal, and stale values would then either silence the second showing or report a cancel that belonged to the first.

There is one hazard for hosts that I want stated on the interface. With `cancelledByUser` false, the call can come while the activity is pausing, and perhaps because it is being recreated. Showing a new dialog directly from the callback is a bad idea at that point, so the comment tells the host to wait until it has resumed. I would rather document this than postpone the call, because a postponed call could reach an activity that is already gone.

The comments need a little care too. The header says the cancel button only dismisses, which stops being the full story, so it should describe the new report as well. The comment in `onPause` is the natural place to say that this path does not count as the user's cancel, since that follows from code that is absent there and is easy to break later.

Tests should pin each way out with a recording listener: the cancel button and the back key each give exactly one call with true, and moving the activity to paused gives exactly one call with false. Tapping close and then pausing should give none, and so should tapping close and then cancel. Showing the same instance a second time after a cancel and then pausing should give a fresh call with false. A last case with no listener set should confirm that cancel and pause still dismiss the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for closing a user's account. The close button builds a redirect URL
  * carrying a new state value and wraps it in a JSON body with the close_account action. It then
- * runs Util.requestCloseAccount on the IO dispatcher. The cancel button only dismisses. userData
- * must be set before close is tapped, and the dialog dismisses itself whenever it is paused.
+ * runs Util.requestCloseAccount on the IO dispatcher. The cancel button dismisses without a
+ * request. userData must be set before close is tapped, and the dialog dismisses itself whenever
+ * it is paused. A host that sets closeNotRequestedListener is told when the dialog goes away
+ * without a close request having been started.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,26 @@
      * Passed through to requestCloseAccount as is, and may be null.
      */
     var tokenCallback: IAMOAuth2SDK.OnLogoutListener? = null
+    /**
+     * Told when the dialog goes away without a close request. Optional, and never called once
+     * close has been tapped, because tokenCallback is passed along with the request from then on.
+     */
+    var closeNotRequestedListener: OnCloseNotRequestedListener? = null
+
+    // These describe the current showing only and are reset in onViewCreated.
+    private var closeRequested = false
+    private var cancelledByUser = false
+    private var dismissReported = false
+
+    interface OnCloseNotRequestedListener {
+        /**
+         * Called at most once per showing, on the main thread. cancelledByUser is true for the
+         * cancel button, the back key and a touch outside the dialog. It is false when the dialog
+         * was dismissed for another reason, such as the app going to the background. The activity
+         * may be pausing in that case, so wait until it has resumed before showing another dialog.
+         */
+        fun onCloseNotRequested(cancelledByUser: Boolean)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +66,25 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means the dialog never survives the app going to the background or
-        // another screen covering it.
+        // another screen covering it. This is not the user's choice, so cancelledByUser is left
+        // as it is.
         super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and for touches outside the dialog, but not for dismiss().
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A pause right after a back press can bring a second dismiss notice, which is ignored.
+        if (closeRequested || dismissReported) {
+            return
+        }
+        dismissReported = true
+        closeNotRequestedListener?.onCloseNotRequested(cancelledByUser)
     }
 
     override fun onResume() {
@@ -58,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, so each showing starts afresh.
+        closeRequested = false
+        cancelledByUser = false
+        dismissReported = false
 
         val btnClose = view.findViewById<Button>(R.id.close)!!
         val btnCancel = view.findViewById<Button>(R.id.cancel)!!
@@ -80,6 +125,8 @@
             // it.
             val user = userData!!
             val context = requireContext()
+            // From here on the host waits for tokenCallback, so the dismissal is not reported.
+            closeRequested = true
             // GlobalScope is not tied to the fragment, so the request keeps running after the
             // dialog is dismissed.
             GlobalScope.launch(dispatcher) {
@@ -92,6 +139,7 @@
             /*
              * Cancel the dialog.
              * */
+            cancelledByUser = true
             super.dismiss()
         }
     }
